Every profile row builds three text views, for title, body and annotation, even when the presenter leaves some of them empty. Those views are created only to be hidden. Rows are built in bulk for call logs, status updates and contacts, so this wasted construction adds up on the path that fills a section.

A row should build only the text views it actually shows. Anything that asks a row for its title or body must keep getting a usable view, as today.

The constructor calls addText three times without conditions. For an empty text, addText still creates a CoreTextView, sets its size and text, and adds it as a child with visibility GONE. A call log row whose presenter gives only a title therefore holds two dead text views. On Android, building a TextView is one of the more costly parts of a row, and these rows are created in batches whenever a section fills. The hidden views cost nothing at layout time, but they cost full price at construction and they stay in memory.

The annotation view is never exposed, so it can be skipped outright when empty. The title and body are different. getTitle and getBody are public, and other code calls things like getBody().setMaxLinesToMax(), getBody().setMovementMethod(null) and getBody().isEllipsized() on them without null checks. I could keep creating those two views always and only skip the annotation, but the body is the one most often empty. Instead I create the title and body on first request from a getter. A view created this way gets null text, which a TextView treats as empty, so it is GONE. Callers get the same kind of hidden, empty view they get today, and rows nobody queries never pay for it.

Laziness raises the question of where a late view goes. The order must stay title, body, annotation, then whatever inflateLayout adds. So addText takes an insertion index. The title always goes to index 0. The body goes right after the title, at 1 if mTitle exists and 0 if not. If the title is created later still, it lands at 0 in front of the body. During construction, views are appended at getChildCount(), which gives the same order as today. The bold typeface moves into a small helper, so an eagerly created title and a lazily created one look the same. The fields lose final because the getters assign them. Subclasses that read child views by position, rather than through the getters, would see different indices. They probably do not, but ContactEntryView, ImageEntryView and RatingEntryView still have to be checked.

The quoting now sits inside the non-empty branch. It is still applied only to a non-empty body when isBodyInQuotes is true, exactly as the current condition says. The class comment, which says an empty text is not shown, stays true.

Take a row with title "Missed call" and an empty body and annotation. Today it has three children, two of them GONE. Afterwards it has one child, plus anything the subclass adds. If something then calls getBody(), a GONE body is inserted at index 1. A row with title, a body of Nice and quotes on has a visible body reading “Nice” in both versions. A test should pin down the child count for empty texts, that getTitle and getBody never return null, and the child order after a lazy body is created.

@@ -20,8 +20,8 @@
 public class BaseEntryView extends LinearLayout {
 
     private final BaseEntryPresenter mPresenter;
-    private final CoreTextView mTitle;
-    private final CoreTextView mBody;
+    private CoreTextView mTitle;
+    private CoreTextView mBody;
 
     public BaseEntryView(Context context, BaseEntryPresenter presenter) {
         this(context, presenter, null);
@@ -31,23 +31,36 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mPresenter = presenter;
-        mTitle = addText(presenter.getTitle(context), 14);
-        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        CharSequence title = presenter.getTitle(context);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = addTitle(title);
+        }
         CharSequence body = presenter.getBody(context);
-        if (presenter.isBodyInQuotes() && !TextUtils.isEmpty(body)) {
-            body = "\u201C" + body + "\u201D";
+        if (!TextUtils.isEmpty(body)) {
+            if (presenter.isBodyInQuotes()) {
+                body = "\u201C" + body + "\u201D";
+            }
+            mBody = addText(body, 16, getChildCount());
         }
-        mBody = addText(body, 16);
-        addText(presenter.getAnnotation(context), 12).setTextColor(Color.GRAY);
+        CharSequence annotation = presenter.getAnnotation(context);
+        if (!TextUtils.isEmpty(annotation)) {
+            addText(annotation, 12, getChildCount()).setTextColor(Color.GRAY);
+        }
         inflateLayout(context);
     }
 
-    private CoreTextView addText(CharSequence text, int sizeSp) {
+    private CoreTextView addTitle(CharSequence text) {
+        CoreTextView view = addText(text, 14, 0);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private CoreTextView addText(CharSequence text, int sizeSp, int index) {
         CoreTextView view = new CoreTextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -58,10 +71,17 @@
     }
 
     public CoreTextView getTitle() {
+        if (mTitle == null) {
+            mTitle = addTitle(null);
+        }
         return mTitle;
     }
 
     public CoreTextView getBody() {
+        if (mBody == null) {
+            // The title, when present, always sits at index 0.
+            mBody = addText(null, 16, mTitle == null ? 0 : 1);
+        }
         return mBody;
     }
 
